Once a calendar card is filled, the only way to highlight another day from code is to fill it again, passing the same day list and both the skin and theater settings. Sliding a day into view needs its position in the list, which callers have to work out themselves. Let callers move the highlight, or scroll, on a filled card by giving just the day. The list, skin and theater setting must stay as they were, the click listener must not be called, and the caller must learn whether the day was found. Existing calls keep working unchanged.

The card works in two vocabularies. Outside, every day except the index given to changeScroll is a PlayDay: updateView takes one, and the listener is handed one. Inside, the calendar view counts in indexes. updateView does the translation for the day it is given, but it is the only place that does so for code outside, and it does much more than move a highlight: it takes the list again and builds a new CalendarViewModelImpl from scratch.

The cause is that updateView keeps only part of what it receives. It stores the day and the list in fields, but the skin and theater flags go straight from the parameters into setWhiteSkin and setTheater and are then forgotten by the card. Any later redraw therefore has to be given them again. The movie adapter works out its theater flag from whether a timetable model exists and has entries, so repeating that just to shift a highlight means evaluating the condition again, and it may have changed in the meantime.

Scrolling has the same gap from the other side. According to the class comment, changeScroll is forwarded to the inner view, and it takes an index. A caller holding a PlayDay must look up its index in a list that the card already owns.

I will keep the two flags in fields beside playDay and playDays, and split the model building out of updateView into a private bindViewModel that works only from those fields. updateView then stores its four arguments and calls it. The statements that build the model keep their order and their text, since the field names match the parameter names they used to read. A first fill should therefore give the same calendar as it does today.

On top of that, selectPlayDay stores the new day and binds again, and a changeScroll overload taking a PlayDay finds the index and passes it to the existing int version. I considered calling setSelectIndex on the current calendarViewModel and handing the same object back to the inner view. That would be shorter, but it depends on the inner view redrawing fully for a model it already holds. A fresh model follows the route updateView already uses, at the price of rebuilding the cells on a call that should be rare.

I keep highlighting and scrolling apart. Sliding immediately after a rebuild may run before the new cells are laid out, and some callers will want the highlight to move without the strip jumping. Whether a rebuild keeps the scroll position is up to the inner view and still has to be checked. If it does not, a caller can follow the selection with the scroll by day when that suits its screen.

Both new calls answer false and do nothing when the day is not in the list. This differs on purpose from updateView, where an unmatched day leaves the model at its starting index of -1 and nothing is highlighted. When filling a card that is reasonable, but a failed move should not wipe out a good highlight. The same check covers a card that has not been filled, because playDays is still null then. I put that null test in the new isListed helper only, and not in bindViewModel, so updateView does not start accepting a null list. The listener is left out of selectPlayDay because the caller already knows which day it chose, and calling back could send it round in a loop.

Take a card filled with three days, D1, D2 and D3, with D1 highlighted, white skin true and theater false. To highlight D3 today, a caller runs updateView with D3, the same list, true and false; passing false for the skin by mistake changes the look as well. With the new call, selectPlayDay(D3) returns true, and the fresh model gets the stored true and false plus the index of D3, which is 2 if the list counts from zero. For a day D9 outside the list, updateView leaves the model at -1, whereas selectPlayDay(D9) returns false, the stored day stays D1 and no new model is made. Scrolling to D9 by day likewise returns false and never reaches the int version.

The class comment and the constructor comment both speak of which methods work on the inner view, so they need to take in the new calls. A test should pin down that selecting a listed day keeps both flags and leaves the listener uncalled, that an unlisted day keeps the earlier highlight, that both calls return false before the first updateView, and that a tap after a selection still reports the tapped day from the same list.

@@ -3,8 +3,9 @@
  * CalendarView into a PlayDay and passes it to an outside listener. updateView must run before any
  * pick arrives: it stores the day list, builds a fresh CalendarViewModelImpl with the skin and
  * theater flags, preselects the given day only when the list holds it, and hands the model to the
- * inner view, which rebuilds its day cells. changeScroll is forwarded so a later day can be slid
- * into view.
+ * inner view, which rebuilds its day cells. After that, selectPlayDay moves the highlight within
+ * the same list and keeps both flags. changeScroll is forwarded, by index or by day, so a later day
+ * can be slid into view.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.calendar;
 
@@ -27,6 +28,8 @@
     private CalendarViewModel calendarViewModel;
     private PlayDays playDays;
     private PlayDay playDay;
+    private boolean isWhiteSkin;
+    private boolean isSetTheater;
 
     public void updateView(PlayDay playDay, PlayDays playDays, boolean isWhiteSkin , boolean isSetTheater){
         // The inner listener is replaced on every update and reads the playDays field when it
@@ -44,7 +47,14 @@
 
         this.playDay = playDay;
         this.playDays = playDays;
+        this.isWhiteSkin = isWhiteSkin;
+        this.isSetTheater = isSetTheater;
 
+        bindViewModel();
+    }
+
+    // Builds a fresh model from the stored day, list and flags and hands it to the inner view.
+    private void bindViewModel() {
         calendarViewModel = new CalendarViewModelImpl(playDays);
         calendarViewModel.setWhiteSkin(isWhiteSkin);
         calendarViewModel.setTheater(isSetTheater);
@@ -65,8 +75,8 @@
 
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.reservation_calender_fragment, this);
-        // The inner CalendarView is looked up once here; updateView and changeScroll both rely on
-        // it.
+        // The inner CalendarView is looked up once here; updateView, selectPlayDay and changeScroll
+        // all rely on it.
         calendarView = (CalendarView) v.findViewById(R.id.canlendar_view);
     }
 
@@ -74,6 +84,36 @@
         if (calendarView != null) {
             calendarView.changeScroll(selectIndex);
         }
+    }
+
+    // Slides the given day into view. Returns false and does not scroll when updateView has not run
+    // yet or the current list lacks the day.
+    public boolean changeScroll(PlayDay playDay) {
+        if (!isListed(playDay)) {
+            return false;
+        }
+
+        changeScroll(playDays.getIndex(playDay));
+        return true;
+    }
+
+    // Moves the highlight to another day of the current list, with the skin and theater flags of
+    // the last updateView. The outside listener is not called, as the caller already knows the day.
+    // Returns false and keeps the present highlight when updateView has not run yet or the list
+    // lacks the day.
+    public boolean selectPlayDay(PlayDay playDay) {
+        if (!isListed(playDay)) {
+            return false;
+        }
+
+        this.playDay = playDay;
+        bindViewModel();
+        return true;
+    }
+
+    // playDays stays null until the first updateView.
+    private boolean isListed(PlayDay playDay) {
+        return playDays != null && playDays.hasPlayDay(playDay, false);
     }
 
     public void setOnICalendarListener(ICalendarListener listener) {
